The plain-text report that getMessageText builds runs its entries together. After the header line, a success followed by an error comes out as "Load successfulERROR:5: Bad", so a report with several entries is hard to read or to split up again. Callers should be able to ask for the report with a text of their own choosing between entries, such as a line break. It should appear only between entries that are actually included, never directly after the header or at the end. Callers that ask for nothing must get exactly the report they get today.

getMessageText builds one string from the imported messages. The first entry that makes it into the report is preceded by a header of server, model and date, ending in a newline. After that, each success adds its message and " successful", and each failure adds "ERROR:", the status, ": " and the message. Nothing is ever written between two entries. The comment in the error branch says as much, and even shows the joined result as its example.

The cause is that both branches ask only one question before they write: is the buffer still empty? If it is, they write the header. If it isn't, they go straight on to the entry text. That second case is precisely the moment when one entry has already been written and another is about to follow, so it is the natural point for a separator. Nothing else needs to be tracked, because the header always contains at least its tabs and newline and the buffer therefore can't be empty once an entry has started.

I don't want to hard-code a newline. The three-argument form has callers already: the process status frame passes a process ID label as the server, and a test calls it with errorsOnly set to true. Changing what that form returns would alter text they rely on. A caller also can't repair the string afterwards, since a message may itself contain "ERROR:" or " successful". So the text between entries becomes an extra argument on a second form, and the existing form hands over null, which means nothing is written between entries.

The header check and its long append line stand in both branches today. Adding an else to each would duplicate the new rule as well, and the two copies could drift apart. I prefer to move the decision into one small private method, beginEntry, which writes the header if the buffer is empty and otherwise writes the separator if there is one. Each branch then calls it before adding its own text, and the rest of each branch stays as it is.

Take server "s1", model "m" and the messages (0, "Load") and (5, "Bad"), with errorsOnly false. The present code gives "s1\tm\t<date>\nLoad successfulERROR:5: Bad". The three-argument form still gives exactly that. With "\n" as the separator the result is "s1\tm\t<date>\nLoad successful\nERROR:5: Bad", so each entry gets its own line under the header.

Filtering is the case that could go wrong. Take (5, "Bad"), (0, "Load") and (7, "Worse") with errorsOnly true and "; " as the separator. The success hits the continue before beginEntry is reached, so it leaves no stray separator behind, and the entries read "ERROR:5: Bad; ERROR:7: Worse". Today the same input reads "ERROR:5: BadERROR:7: Worse". If the success comes first instead, the buffer is still empty when the first error arrives, so that error gets the header and no separator.

The other edges follow from the same rule. A single included entry never shows the separator, and nothing is written after the last one. A list that was never set still returns null, and a report with no included entries still returns an empty string. A null separator has to be tested for explicitly, because StringBuffer would otherwise append the word "null". An empty string simply has the same effect as null.

Two comments need to keep up. The one in the error branch states that entries have no separator, which will only be true when none is given, and the overview at the top should mention the option. A test should pin the three-argument result for two entries, the same list with "\n", and a filtered list whose skipped success sits between two errors. Since the header carries the current date, such a test should compare the text after the first newline rather than the whole string.

@@ -3,7 +3,8 @@
  * CommandStatus objects and calls the inherited generateXmlDocument. That method calls back into
  * exportData, which writes one RalnetiaMessage element per entry. On import, importXml parses the
  * text through extractData, which calls importData to rebuild msgList as RalnetiaMessage objects.
- * getMessageText then formats that imported list as a plain-text report. The one msgList field
+ * getMessageText then formats that imported list as a plain-text report, with an optional
+ * separator between its entries. The one msgList field
  * serves both directions, so its element type depends on which path filled it last.
  */
 package com.ralnetia.eas.net.xml;
@@ -100,10 +101,20 @@
     }
 
     /**
+     * Formats the list with nothing between the entries, so consecutive entries run together.
+     */
+    public String getMessageText(String server, String olapModel, boolean errorsOnly) {
+        return getMessageText(server, olapModel, errorsOnly, null);
+    }
+
+    /**
      * Expects RalnetiaMessage elements, as filled by importData. The header of server, model and
      * date is written only before the first line that is included.
+     *
+     * @param separator text written between two included entries, but not after the header or
+     *                  after the last entry; null writes nothing
      */
-    public String getMessageText(String server, String olapModel, boolean errorsOnly) {
+    public String getMessageText(String server, String olapModel, boolean errorsOnly, String separator) {
         if (msgList == null) {
             return null;
         }
@@ -119,26 +130,36 @@
                 if (errorsOnly) {
                     continue;
                 }
-                // The header is written only while the buffer is still empty, which means before
-                // the first included line.
-                if (retMessage.length() < 1) {
-                    retMessage.append( server ).append("\t").append(olapModel).append("\t").append(strDate).append("\n");
-                }
+                beginEntry(retMessage, server, olapModel, strDate, separator);
                 if ((msg.getMessage() != null) && !msg.getMessage().equals("")) {
                     retMessage.append( msg.getMessage() );
                 }
                 retMessage.append(" successful");
             }
             else {
-                if (retMessage.length() < 1) {
-                    retMessage.append( server ).append("\t").append(olapModel).append("\t").append(strDate).append("\n");
-                }
-                // Entries are joined with no separator: server "s1", model "m", messages
-                // (0,"Load") and (5,"Bad") give "s1\tm\t<date>\nLoad successfulERROR:5: Bad".
+                beginEntry(retMessage, server, olapModel, strDate, separator);
+                // Without a separator, server "s1", model "m", messages (0,"Load") and (5,"Bad")
+                // give "s1\tm\t<date>\nLoad successfulERROR:5: Bad". With ", " the last line
+                // becomes "Load successful, ERROR:5: Bad".
                 retMessage.append("ERROR:").append(msg.getStatus()).append(": ").append(msg.getMessage());
             }
         }
         // An empty list, or only successes with errorsOnly true, returns "".
         return retMessage.toString();
     }
+
+    /**
+     * Writes what belongs in front of an included entry: the header before the first one, the
+     * separator before every later one.
+     */
+    private void beginEntry(StringBuffer retMessage, String server, String olapModel, String strDate, String separator) {
+        // The buffer is empty only before the first included entry, because the header is never
+        // empty.
+        if (retMessage.length() < 1) {
+            retMessage.append( server ).append("\t").append(olapModel).append("\t").append(strDate).append("\n");
+        }
+        else if (separator != null) {
+            retMessage.append(separator);
+        }
+    }
 }
